When a viewer picks another definition and the player refuses to switch while running, `reOpen` logs the error and still tells the app that a reopen took place. The picture stays as it was, and the viewer's choice is lost.

A refused switch should still end with the video playing in the requested definition. It should carry on from where the viewer was, or from the caller's time if another item was named or no usable position is known. URL playback has no definition to open with, so it should stay as it is. Reopening without a requested definition must not change.

`reOpen` serves two different requests through one method. With no definition given, it stops the player, clears the error view, shows loading and opens the stream again at `reOpenTime`. With a definition given, it calls `switchDefinition` on the running player and does nothing else to the stream. The trouble is entirely in the second path.

That call sits in a try block whose catch only writes to `TLog`. Control then falls through to the listener block, which calls `onReopenClick(info)` whether or not the switch went through. The app hears the same thing in both cases, while the viewer who asked for a sharper picture sees no change and gets no second attempt.

The cause is that the method has no notion of the switch having failed. The information exists for a moment in the catch and is then dropped. Yet the other branch already holds everything needed to reach the goal another way, because `openMediaPlayer` takes a definition as an argument. A refused switch can therefore become a full reopen with the requested definition.

I could always stop and reopen when a definition is requested, which would be simpler. That would cost every viewer a loading pause even when the player can switch smoothly, so the in-place attempt stays first and the full reopen is only the fallback. I could also hold back `onReopenClick` after a failure, but that would only make the failure honest without giving the viewer the picture, and it would change what the app receives.

The stop-and-open sequence is now needed from two places, so I move it into `stopAndOpen`, taking the definition and the time to open at. The order inside it stays as it is: stop, remove the error view, request the loading indicator, then open. The switch attempt becomes `switchDefinitionInPlace`, which logs exactly as before but returns whether it worked. `changeDefinition` joins the two, and `reOpen` is left to choose between the paths.

The position needs the most thought. In the present definition branch `reOpenTime` is never used, so a caller may well pass 0 or some leftover value there without noticing. If the fallback trusted it blindly, a refused switch halfway through a film could throw the viewer back to the start. The player's own position is the better source, and `reOpenTime` becomes the value to use when that position is no help.

I read the position before the switch is attempted, not after it has failed. Once `switchDefinition` has thrown, I cannot be sure the player still reports something meaningful, and after `stop` it probably does not. Reading it early costs one extra query on a successful switch, plus one for the duration when the position is above zero, and neither result is used in that case.

There are three cases where the position should not be used. If `cid` is not null, the stored video info has just been pointed at that item, and the running position may belong to a different video, so the caller's time wins. If the position is zero or below, nothing useful has been played. If the duration is known and the position has reached it, opening there would leave nothing to watch. Each of these returns `reOpenTime`.

Take a definition of "shd", a null `cid`, a `reOpenTime` of 0, a player at 754000 of 2700000, and a `switchDefinition` that throws. Under the present lines the error is logged, `onReopenClick` fires, and the stream is left alone. Under the new lines the error is still logged, then the player is stopped, loading is shown, and `openMediaPlayer` is called with "shd" and 754000, after which `onReopenClick` fires once. Had the player been at 2700000, the open would use 0.

Now take a null definition with a `reOpenTime` of 90000. Today the current definition is looked up, and the stream is stopped and opened at 90000. That remains the result: `getCurrentDefinition` returns the same value, or null when none is known, and `stopAndOpen` receives 90000 without the player's position being consulted. I keep the lookup ahead of the `cid` write so that the order of reads and writes does not move either.

URL playback is the one case where the fallback makes no sense. `openMediaPlayerByUrl` receives a context, a URL and two numbers, with no definition among them. Stopping and reopening would interrupt the viewer only to bring back the same stream. For `PLAY_TYPE_URL` a refused switch therefore stays logged and nothing more, with the listener still told as it is now. The play type check now has two users, so it gets the small helper `isUrlPlay`.

There is one conversion to mind. `getPlayPostion` returns a long while the open calls take the time where an int is passed today, so the value is capped at `Integer.MAX_VALUE` before the cast. I also assume that the position and the opening time share a unit, which is probably so given that `seekTo` takes an int time as well, but it still has to be checked against the player library.

One visible difference deserves mention: a refused switch used to leave the old picture running, and it now produces a short loading phase. When a `cid` came along with the definition, the old item also kept running although the stored info already named the new one. The fallback opens the named item in that case. A successful switch with a `cid` still works as it does today, and I leave that alone.

A test with a fake player should pin down that a successful switch never calls `stop`, and that a throwing switch leads to exactly one open with the requested definition and the position read beforehand. It should cover a non-null `cid`, a zero position and a position at the duration, all of which must open at `reOpenTime`. It should also confirm that URL playback is not stopped after a refused switch, and that `onReopenClick` is called once in every one of these cases.

@@ -3,8 +3,8 @@
  * or changes state on the shared UIController, such as its media player, play state, video info,
  * UI manager and click listener. It then forwards the request either to the media player or to the
  * app's click listener. Play and pause keep mPlay_State in step with the player. Reopening either
- * switches definition in place or stops and reopens the stream. Click tags map to the matching
- * listener callbacks.
+ * switches definition in place or stops and reopens the stream; a definition the running player
+ * refuses is opened with a full reopen instead. Click tags map to the matching listener callbacks.
  */
 package com.tencent.video.player.uicontroller;
 
@@ -75,6 +75,20 @@
 		uiController.mMediaPlayer.seekTo(time);
 	}
 
+	/*
+	 * Tries to change the definition without stopping the player. A refusal is logged and
+	 * reported as false, so that the caller can reach the definition another way.
+	 */
+	private boolean switchDefinitionInPlace(String definition) {
+		try {
+			uiController.mMediaPlayer.switchDefinition(definition);
+			return true;
+		} catch (Exception e) {
+			TLog.error("MediaPlayerMgr", "UIController", e);
+			return false;
+		}
+	}
+
 	  /*
 	   * (non-Javadoc)
 	   * @see com.tencent.video.player.uicontroller.UIControllerListener#getPlayPostion()
@@ -103,6 +117,28 @@
 		return uiController.mMediaPlayer.getDuration();
 	}
 
+	/*
+	 * Picks where to go on when a definition change needs a full reopen. This is the player's own
+	 * position if it is usable for the item to be opened, and the caller's time otherwise.
+	 */
+	private int getResumeTime(String cid, int reOpenTime) {
+		// With a cid the item to open may be another one than the item now running.
+		if (cid != null)
+			return reOpenTime;
+
+		long position = getPlayPostion();
+		if (position <= 0)
+			return reOpenTime;
+
+		// At the end of the video there is nothing left to resume. A duration of zero or less
+		// counts as unknown and does not limit the position.
+		long duration = getTotlePlayTime();
+		if (duration > 0 && position >= duration)
+			return reOpenTime;
+
+		return (int) Math.min(position, Integer.MAX_VALUE);
+	}
+
 	  /*
 	   * (non-Javadoc)
 	   * @see com.tencent.video.player.uicontroller.UIControllerListener#preLoading()
@@ -118,6 +154,17 @@
 	@Override
 	public VideoInfoUI getVideoInfoUI() {
 		return uiController.mVideoInfoUI;
+	}
+
+	// Returns null when no current definition is known.
+	private String getCurrentDefinition() {
+		if (uiController.mVideoInfoUI.getmCurDefn() == null)
+			return null;
+		return uiController.mVideoInfoUI.getmCurDefn().getmDefn();
+	}
+
+	private boolean isUrlPlay() {
+		return VideoPlayer.getInstance().getPlayType() == PlayerManager.PlayType.PLAY_TYPE_URL;
 	}
 
 	  /*
@@ -130,24 +177,58 @@
 		return uiController.mVideoInfoUI.getmPlayTime();
 	}
 
+	/*
+	 * Stops the player and opens the stream again at openTime.
+	 */
+	private void stopAndOpen(String definition, int openTime) {
+		// Stop, clear any error view and show loading before the stream is opened, so the loading
+		// indicator shows while the new open is in progress.
+		uiController.mMediaPlayer.stop();
+		if (uiController.mUiManager != null) {
+			uiController.mUiManager.removeErrorView();
+		}
+		uiController.buffering(UIController.MSG_SHOW_LOADING);
+		// In URL play type the stream is opened from the player's stored URL and the definition is
+		// not used. Otherwise it is opened from the stored user and video info.
+		if (isUrlPlay()) {
+			uiController.mMediaPlayer.openMediaPlayerByUrl(uiController.mContext,
+					VideoPlayer.getInstance().getUrl(), openTime, 0);
+		} else {
+			uiController.mMediaPlayer.openMediaPlayer(uiController.mContext, uiController.mVideoInfoUI.getmUserInfo(),
+					uiController.mVideoInfoUI.getmVideoInfo(), definition, openTime, 0);
+		}
+	}
+
+	/*
+	 * Switches the running player to the definition, or opens the stream again with it when the
+	 * player refuses the switch.
+	 */
+	private void changeDefinition(String definition, String cid, int reOpenTime) {
+		// The position is read first, as the player may no longer know it after a failed switch.
+		int resumeTime = getResumeTime(cid, reOpenTime);
+		if (switchDefinitionInPlace(definition))
+			return;
+		// A URL cannot be opened with a definition, so a reopen would only interrupt playback.
+		if (!isUrlPlay())
+			stopAndOpen(definition, resumeTime);
+	}
+
 	   /*
 	    * (non-Javadoc)
 	    * @see com.tencent.video.player.uicontroller.UIControllerListener#reOpen(int, java.lang.String,
 	    *     java.lang.String, com.tencent.qqlive.mediaplayer.api.TVK_NetVideoInfo.RecommadInfo)
+	    *
+	    * With a requested definition, reOpenTime only matters if the player refuses to switch in
+	    * place and its own position cannot be used for the reopen.
 	    */
 	@Override
 	public void reOpen(int reOpenTime, String cid, String definitionString, TVK_NetVideoInfo.RecommadInfo info) {
 		if (uiController.mMediaPlayer != null && uiController.mUiManager != null) {
 			// without a requested definition, reopen with the current one
-			String definition = definitionString;
-			// If no current definition is known either, definition stays null and is passed on as
-			// null to openMediaPlayer below.
-			if(definitionString == null)
-			{
-				if(uiController.mVideoInfoUI.getmCurDefn() != null)
-					definition = uiController.mVideoInfoUI.getmCurDefn().getmDefn();
-			}
-			// The one cid value is written as both vid and cid on the shared video info, so the
+			// If no current definition is known either, definition is null and is passed on as
+			// null to openMediaPlayer.
+			String definition = definitionString != null ? definitionString : getCurrentDefinition();
+			// The one cid value is written as both vid and cid on the shared video info, so a full
 			// reopen below plays that item.
 			if(cid != null)
 			{
@@ -155,40 +236,14 @@
 				uiController.mVideoInfoUI.getmVideoInfo().setCid(cid);
 			}
 
-			// A requested definition is switched on the running player without stopping it. In
-			// that branch reOpenTime is not used, and a failed switch is only logged.
+			// A requested definition is first tried on the running player; without one the stream
+			// is always stopped and opened again from reOpenTime.
 			if(definitionString != null)
-			{
-				try {
-					uiController.mMediaPlayer.switchDefinition(definition);
-				} catch (Exception e) {
-					TLog.error("MediaPlayerMgr", "UIController", e);
-				}
-			}
+				changeDefinition(definition, cid, reOpenTime);
 			else
-			{
-				// Stop, clear any error view and show loading before reopening from
-				// reOpenTime.
-				uiController.mMediaPlayer.stop();
-				if (uiController.mUiManager != null) {
-					uiController.mUiManager.removeErrorView();
-				}
-				// The loading indicator is requested before the stream is reopened, so it shows
-				// while the new open is in progress.
-				uiController.buffering(UIController.MSG_SHOW_LOADING);
-				// In URL play type the stream is reopened from the player's stored URL at
-				// reOpenTime. Otherwise it is reopened from the stored user and video info with
-				// the chosen definition.
-				if (VideoPlayer.getInstance().getPlayType() == PlayerManager.PlayType.PLAY_TYPE_URL)
-					uiController.mMediaPlayer.openMediaPlayerByUrl(uiController.mContext,
-							VideoPlayer.getInstance().getUrl(), reOpenTime, 0);
-				else {
-						uiController.mMediaPlayer.openMediaPlayer(uiController.mContext, uiController.mVideoInfoUI.getmUserInfo(),
-								uiController.mVideoInfoUI.getmVideoInfo(), definition, reOpenTime, 0);
-				}
-			}
-			// The listener is told of the reopen in both branches, including after a definition
-			// switch that failed and was only logged.
+				stopAndOpen(definition, reOpenTime);
+			// The listener is told once in every case, including after a failed switch in URL play
+			// type, which is only logged.
 			if(uiController.mOnControllerClickListener != null)
 				uiController.mOnControllerClickListener.onReopenClick(info);
 		}
